The case numbers that come back for a GLV are sorted as plain strings. A number such as "AZ 2023/10" therefore lands before "AZ 2023/9", and "10" before "2". Anyone scanning the list of case numbers for a GLV expects them in natural order, with numeric parts ordered by their value. The code even carries a comment admitting to the "10" before "9" ordering. The result of the GLV lookup should keep its current content and error behaviour, but list the case numbers in that natural order.

Today `findAZbyGLV` builds a `String[]` from `getTabAblText1()` of each returned row and then calls `Arrays.sort(result)`. That is the natural order of `String`, which compares character by character. Any case number containing a counter, a year or a sequence number therefore sorts by the first differing digit and not by the number's value. The comment above the sort says exactly this: "10" sorts before "9". The javadoc promises only "sortiert", so the ordering is the weak spot of the method and not an intended feature.

The data is meant for people. The class is the client-side view of the "STGLVAZ" table, and the program holds one shared instance of it in a static cache field. The array from `findAZbyGLV` is almost certainly shown in a list or dialog. Case numbers are typically a prefix, a year and a running number, with separators between them. Under string order, a GLV with case numbers ending in 9, 10 and 11 lists them as 10, 11, 9. That is what I want to fix.

The fix I choose is a natural-order comparator passed to `Arrays.sort`. It splits each case number into runs of digits and runs of everything else. Where both current runs are digits, it compares them by numeric value. Otherwise it compares the runs as text. I keep it inside the class as a private static nested class and expose it through a private static final constant. Nothing outside depends on it, and the public signatures stay exactly as they are.

I considered and rejected two simpler options. The first is parsing the whole case number as a number. That fails at once because case numbers contain letters, slashes and spaces. The second is asking the server to sort through `setOrderColumn`. In this class that field carries the GLV id and not a column name, so its meaning is fixed by the server protocol and I must not reuse it. Sorting on the client keeps the request and the stored data exactly as they are.

For the numeric comparison I avoid `Long.parseLong` or `Integer.parseInt`. A long digit run would overflow, and the comparator would then throw inside `Arrays.sort`. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". I then compare the stripped runs first by length and then lexicographically. For plain ASCII digits this gives exactly the numeric order for runs of any length. I test digits with an explicit '0'..'9' check and not `Character.isDigit`. Other Unicode digits would then be grouped as numbers but compared by code point, which would quietly give a strange order. Treating them as text is more honest.

Several edge cases follow from the loop. It walks both strings chunk by chunk while both still have characters left. If one string runs out first, the shorter one sorts first, so "AZ" comes before "AZ1". `chunkEnd` is only called when the position is inside the string, so empty strings never reach `charAt`. An empty string simply sorts before any non-empty one, and two empty strings compare equal. Two strings can also be equal chunk by chunk and still differ, such as "07" and "7", which have the same numeric value. For these I fall back to `left.compareTo(right)`. The comparator then returns 0 only for identical strings, which keeps it consistent with `equals` and gives a stable, total order. With that tie-break, "07" comes before "7" because '0' is less than '7'.

Here are some concrete values. If the service returns "10", "9" and "2", the present sort gives "10", "2", "9". The new one gives "2", "9", "10". For "AZ 2023/10" and "AZ 2023/9", both the present and the new code find the chunks "AZ ", "2023" and "/" equal. The present code then compares '1' with '9' and puts "/10" first. The new code compares the digit runs "10" and "9", sees lengths 2 and 1, and puts "AZ 2023/9" first.

Error behaviour has to stay as it is. The sort stays inside the same `try` block, so anything it throws still ends up in the same `catch`. That catch sets the result to an empty array, logs the exception and checks for a refused connection. A null case number from `getTabAblText1()` behaves as before: the comparator fails on `left.length()` or `right.length()` with a `NullPointerException`, just as `String.compareTo` failed in the natural-order sort. I do not add special null handling, because that would change what the method returns in that situation. The length of the result, the empty array on errors and the `FatalError` on a refused connection all stay untouched.

`existAZ` only counts rows and never sorts, so it needs no change. Its parameter setup with the case number in the column list and the id in the order column stays exactly as it is.

Beyond the comparator and the sort call, only small pieces have to follow. `java.util.Comparator` needs an import next to `java.util.Arrays`. The constant goes next to the other fields. The comment above the sort becomes false and has to say that digit runs compare by value. The javadoc of `findAZbyGLV` should state the order a caller can now rely on, instead of just "sortiert". The nested class carries a short German javadoc in the style of the existing class comment.

A test should pin down the ordering directly through the public method, with a stubbed webservice returning rows in a known order. Returning "10", "9" and "2" must yield "2", "9", "10". Mixed values like "AZ 2023/10", "AZ 2023/9" and "AZ 2022/11" must come out as 2022/11, 2023/9, 2023/10. The test should also cover "07" against "7", a prefix-only value against a longer one, and a digit run longer than a `long` can hold. Finally, it should check that an empty data array and a thrown exception still give an empty result.

If a caller compared the result positionally with a previously saved string-sorted array, its order will now differ. That is the intended, visible change. The content of the array is the same set of strings as before.

@@ -12,6 +12,7 @@
 import de.creditreform.aia.inkaserver.ws.StTabServiceBeanSEI;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -26,6 +27,9 @@
 
 	/** Columns name. */
 	private final String[] cols = { "GLV", "AZ" };
+
+	/** Order for case numbers: digit runs compare by their numeric value. */
+	private static final Comparator<String> AZ_ORDER = new AZComparator();
 
 	/**
 	 * Prüft ob Aktenzeichen bereits im System vorhanden.
@@ -79,7 +83,8 @@
 	 * 
 	 * @param id
 	 *            Id der GLV.
-	 * @return alle mit der GLV verknüpften Aktenzeichen, sortiert.
+	 * @return alle mit der GLV verknüpften Aktenzeichen, natürlich sortiert
+	 *         (Ziffernfolgen nach Zahlenwert, z.B. "9" vor "10").
 	 */
 	public String[] findAZbyGLV(long id) {
 		String[] result = null;
@@ -96,8 +101,8 @@
 			for (int i = 0; i < result.length; i++) {
 				result[i] = data[i].getTabAblText1();
 			}
-			// The sort is by string, so "10" sorts before "9".
-			Arrays.sort(result);
+			// Digit runs are compared by value, so "9" sorts before "10".
+			Arrays.sort(result, AZ_ORDER);
 		} catch (final Exception rex) {
 			// On error an empty array is returned, never null, unless the connection was refused.
 			result = new String[0];
@@ -112,4 +117,71 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Vergleicht Aktenzeichen abschnittsweise: Ziffernfolgen werden nach ihrem
+	 * Zahlenwert verglichen, alle übrigen Abschnitte als Text.
+	 */
+	private static final class AZComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			int lPos = 0;
+			int rPos = 0;
+			while (lPos < left.length() && rPos < right.length()) {
+				final int lEnd = chunkEnd(left, lPos);
+				final int rEnd = chunkEnd(right, rPos);
+				final String lChunk = left.substring(lPos, lEnd);
+				final String rChunk = right.substring(rPos, rEnd);
+				final int cmp;
+				if (isDigit(lChunk.charAt(0)) && isDigit(rChunk.charAt(0))) {
+					cmp = compareNumbers(lChunk, rChunk);
+				} else {
+					cmp = lChunk.compareTo(rChunk);
+				}
+				if (cmp != 0) {
+					return cmp;
+				}
+				lPos = lEnd;
+				rPos = rEnd;
+			}
+			final boolean lRest = lPos < left.length();
+			final boolean rRest = rPos < right.length();
+			if (lRest != rRest) {
+				return lRest ? 1 : -1;
+			}
+			// Equal by value, e.g. "07" and "7": fall back to the plain string order.
+			return left.compareTo(right);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int chunkEnd(String s, int start) {
+			final boolean digits = isDigit(s.charAt(start));
+			int end = start + 1;
+			while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareNumbers(String left, String right) {
+			final String l = stripZeros(left);
+			final String r = stripZeros(right);
+			if (l.length() != r.length()) {
+				return l.length() - r.length();
+			}
+			return l.compareTo(r);
+		}
+
+		private static String stripZeros(String digits) {
+			int i = 0;
+			while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+				i++;
+			}
+			return digits.substring(i);
+		}
+	}
 }
